The time-limited recharge window can show nonsense once a player passes the 1280 threshold while it is open. The progress bar is asked to fill more than its full width, and the "still needed" label shows a negative amount. It should show a full bar and zero remaining instead.

The window refreshes once a second from a Timer task. Each pass through refreshData reads CoverScreen.player.getChargeAmount() again. It sets progressBar to chargeAmount / getChargerewardvalue() and writes getChargerewardvalue() - chargeAmount into Label_unchaged. Neither value is bounded, and the existing comments admit it: amounts above 1280 give a fraction above 1, and the remaining amount goes negative once the threshold is passed.

chargeReward only opens this window when the amount is below the threshold. The OK button, though, leads straight into the Charge window. So the player can top up while this window is still alive, and the next tick then renders the overflow. For 640 charged, the bar is 0.5 and the label shows 640, which is correct. For 1500 charged, the bar becomes 1.171875 of its width, which probably draws the clip past its frame, and the label reads -220.

I clamp both values. The bar fraction goes through Math.min(1f, ...). The remaining amount moves into a small public static helper, getRemainingChargeAmount(int), which returns Math.max(0, getChargerewardvalue() - chargeAmount). It sits next to getChargerewardvalue because other code already asks this class about the threshold. The router, for instance, compares getChargeAmount() against getChargerewardvalue(), and a non-negative "still needed" value is the natural companion to that. I could clamp inline in refreshData instead. A named helper keeps the zero-floor rule in one place, and it leaves the existing getChargerewardvalue untouched for callers. The threshold is also held in a local for the bar fraction now, though getRemainingChargeAmount parses it again.

Nothing else changes. Labels, keys and the countdown logic are left alone, and below the threshold the results are identical: 640 still gives 0.5 and 640. At exactly 1280 the bar is 1.0 and the remaining amount is 0, the same as before. Above it, 1500 now gives 1.0 and 0. Both old comments that describe the overflow must be rewritten, since they would become false. A test should pin down getRemainingChargeAmount at 0, 1279, 1280 and 1500, giving 1280, 1, 0 and 0.

@@ -137,17 +137,19 @@
 		}
 
 		int chargeAmount = CoverScreen.player.getChargeAmount();
-		// For example, 640 charged gives 640 / 1280 = 0.5 of the bar. Amounts above 1280 give a
-		// fraction above 1.
-		progressBar.set(0, 0, ((float) chargeAmount) / ((float) getChargerewardvalue()), 1);
+		int rewardValue = getChargerewardvalue();
+		// For example, 640 charged gives 640 / 1280 = 0.5 of the bar. Amounts above 1280 are held
+		// at a full bar, since the player may charge more while this window is open.
+		float progress = Math.min(1f, ((float) chargeAmount) / ((float) rewardValue));
+		progressBar.set(0, 0, progress, 1);
 		map.put("ClipImage_uncharge", progressBar);
 
 		String chargedText = String.valueOf((OurGame.bundle.get("Tips_ChargeReward_4")));
 		map.put("Label_charged", chargedText + chargeAmount);
 		String unchargedText = String.valueOf((OurGame.bundle.get("Tips_ChargeReward_5")));
-		// Remaining amount is 1280 minus what was charged; it goes negative once the player passes
+		// Remaining amount is 1280 minus what was charged, shown as zero once the player passes
 		// the threshold.
-		map.put("Label_unchaged", unchargedText + (getChargerewardvalue() - chargeAmount));
+		map.put("Label_unchaged", unchargedText + getRemainingChargeAmount(chargeAmount));
 
 		return map;
 	}
@@ -217,6 +219,13 @@
 		return Integer.valueOf(chargeRewardValue);
 	}
 
+	/**
+	 * Amount still needed to reach the reward threshold, never below zero.
+	 */
+	public static int getRemainingChargeAmount(int chargeAmount) {
+		return Math.max(0, getChargerewardvalue() - chargeAmount);
+	}
+
 	public static boolean isRewardTimeOut(long onlineTime) {
 
 		long initiallyTime = CoverScreen.player.getInitiallyOnlineTime();
